The toolbar's back arrow on the remove-ads screen does not always match whether there is a way back. When the screen is a top-level navigation destination, it has no arrow, even if its activity sits on top of another one. Where the arrow does navigate up, a tap does nothing if navigating up fails. The arrow is also decided once per view, so it goes stale if the activity has since become the root of its task. Show the arrow whenever there is something to go back to, recheck it each time the screen starts, and make every tap leave the screen.

The toolbar's navigation is configured at the top of onViewCreated, and it splits into two separate worlds. If findNavController succeeds, only the navigation graph is consulted: a destination that is not top-level gets ic_arrow_back, and everything else gets a null icon. If it throws IllegalStateException, only the activity is consulted: a task root gets no icon, and any other activity gets an arrow that goes through onBackPressedDispatcher. Neither branch ever uses the other's knowledge, and that separation causes the first two problems.

The first problem is the top-level case. AppBarConfiguration is built from navController.graph, so the graph's start destination counts as top-level. That only says there is nothing above it inside the graph. It says nothing about the activity, which may well have been opened from another one. The fallback branch already knows how to answer that question with isTaskRoot, but the navigation branch never asks it and simply sets navigationIcon to null.

The second problem is in the click listener. The navigateUp extension returns a Boolean, and false means it found nowhere to go. The listener discards that value, so the user sees an arrow, taps it and gets no reaction. The third problem is timing. All of this is evaluated when the view is created, but isTaskRoot can change later: if the activity underneath finishes while this screen is stopped, the arrow that was correct at creation is still there when the user comes back.

Two concrete cases show the difference. Take the fragment as the start destination in an activity whose isTaskRoot is false. Today isTopLevelDestination returns true, the condition is false, and the icon is null. With the new behaviour the activity is asked, isTaskRoot is false, the arrow appears, and a tap calls onBackPressed on the dispatcher. Now take a destination that is not top-level, where navigateUp returns false. Today the tap ends there; afterwards the same false value sends the tap to the activity's dispatcher.

I want one place that decides on behalf of the activity, so the isTaskRoot check moves out of the catch into updateToolbarForActivity, and both the else branch and the catch call it. Copying the check into the else branch would work, but the two copies could drift apart, and this disagreement between branches is exactly what needs fixing. The dispatcher call gets its own small function, pressBackInActivity, because both the activity arrow and the failed navigateUp need it. The arrow that navigates up keeps its condition unchanged.

For the timing problem I move the whole decision into updateToolbarNavigation and call it from onStart. The view exists by then, so binding is safe to use, and onStart runs both on first display and on every return from the stopped state. Calling it from onViewCreated as well would only repeat work, because onStart follows before the user can interact with the screen. onResume would also work, but it fires after every brief pause, and a change in the task's root is mostly interesting after the screen has been out of sight. The one difference is that a fragment held in the created state, never started, no longer has its icon configured.

Running the setup repeatedly is harmless. Each pass either sets the icon and replaces the click listener, or sets the icon to null, and Toolbar removes its navigation button when the icon is null. An old listener may remain attached after the icon goes away, but it has no visible button to fire from, and the next time the arrow appears it is replaced. The purchase observers are a different matter: they must stay in onViewCreated, because registering them on each start would pile them up on viewLifecycleOwner.

A few edge cases need checking. A null currentDestination also falls into the else branch, so it now follows the activity too, which is sensible because the graph has no answer. In a task root on a top-level destination there is still no arrow, as today. When navigateUp fails inside a task root, the back press probably leaves the app, which is what the system back button would do there and is better than a dead arrow. The activity's own back callbacks still get their turn, since I go through the dispatcher and do not call finish.

RemoveAdsActivity places this fragment directly into a container with replace, so it probably has no NavController and takes the catch path. For that host the first display comes out the same: a task root shows no icon, and otherwise the arrow presses back through the dispatcher. Only the refresh on a later start is new. The fragment's constructor and its binding property keep their shape, so the classes that hold a RemoveAdsFragment are unaffected.

Tests should pin the decision table. A top-level destination should show an arrow when isTaskRoot is false and none when it is true, and a destination that is not top-level should show one either way. A NavController whose navigateUp returns false should lead to exactly one dispatcher back press per tap, while one that returns true should lead to none. Finally, a fragment stopped while its activity is not a root, then started again once it is, should lose its arrow. The file's header comment also needs a sentence on when the toolbar is configured, since the setup no longer belongs to view creation.

@@ -3,7 +3,8 @@
  * fragment runs in, shows a loading view, and routes purchase data for the no-ads subscription and
  * the one-time product into one ProductsUpdater. Four observers, one for each flow or state of
  * each product, all feed that same updater and are bound to the view lifecycle. A lifecycle
- * observer is attached to the fragment's own lifecycle, not the view's.
+ * observer is attached to the fragment's own lifecycle, not the view's. The toolbar's navigation is
+ * decided again each time the fragment starts, from both the navigation graph and the activity.
  */
 package com.lb.lwp_plus.activities.remove_ads_activity
 
@@ -27,9 +28,15 @@
 
 class RemoveAdsFragment : Fragment(R.layout.fragment_remove_ads){
     val binding by ViewBindingDelegate(this, FragmentRemoveAdsBinding::bind)
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
 
+    override fun onStart() {
+        super.onStart()
+        // Whether there is something to go back to can change while the screen is stopped, so this is
+        // decided on every start and not only once per view.
+        updateToolbarNavigation()
+    }
+
+    private fun updateToolbarNavigation() {
         val toolbar = binding.toolbar
         //Configure the navigation icon.
         try {
@@ -38,28 +45,28 @@
             val navController = findNavController()
             val appBarConfiguration = AppBarConfiguration(navController.graph)
             val currentDestination = navController.currentDestination
-            // A back arrow is shown only when the current destination is not a top-level
-            // destination of the graph; otherwise the icon is removed.
+            // The arrow navigates up only when the current destination is not a top-level
+            // destination of the graph; otherwise the activity decides whether there is a way back.
             if (currentDestination != null && !appBarConfiguration.isTopLevelDestination(currentDestination)) {
                 toolbar.setNavigationIcon(R.drawable.ic_arrow_back)
                 toolbar.setNavigationOnClickListener {
-                    findNavController().navigateUp(appBarConfiguration)
+                    // navigateUp returns false when it found nowhere to go; the tap then leaves
+                    // through the activity instead of being ignored.
+                    if (!findNavController().navigateUp(appBarConfiguration)) {
+                        pressBackInActivity()
+                    }
                 }
             }else{
-                toolbar.navigationIcon=null
+                updateToolbarForActivity()
             }
         }catch (e:IllegalStateException){
-            // Without navigation, a task-root activity has nothing to go back to, so no icon is
-            // shown; otherwise back is routed through the activity's back-press dispatcher.
-            if(activity?.isTaskRoot == true){
-                toolbar.navigationIcon=null
-            }else{
-                toolbar.setNavigationIcon(R.drawable.ic_arrow_back)
-                toolbar.setNavigationOnClickListener {
-                    activity?.onBackPressedDispatcher?.onBackPressed()
-                }
-            }
+            // Without navigation, only the activity can tell whether there is a way back.
+            updateToolbarForActivity()
         }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
 
         val subscriptionId = NO_ADS_SUBSCRIPTION.productId
         val productId = NO_ADS_PRODUCT.productId
@@ -87,4 +94,24 @@
         lifecycle.addObserver(RemoveAdsLifecycleObserver(this@RemoveAdsFragment))
 
     }
+
+    /**
+     * Sets the navigation icon by the activity alone: a task root has nothing to go back to, so no
+     * icon is shown; otherwise the arrow goes back through the activity.
+     */
+    private fun updateToolbarForActivity() {
+        val toolbar = binding.toolbar
+        if(activity?.isTaskRoot == true){
+            toolbar.navigationIcon=null
+        }else{
+            toolbar.setNavigationIcon(R.drawable.ic_arrow_back)
+            toolbar.setNavigationOnClickListener {
+                pressBackInActivity()
+            }
+        }
+    }
+
+    private fun pressBackInActivity() {
+        activity?.onBackPressedDispatcher?.onBackPressed()
+    }
 }
